The example settings in the test helper are built two different ways. Four interval values come from a loop over names, and five other fixed values each get their own setProperty call. Reading or changing the tuned test values means scanning both styles. The fixed values should sit together in one plain name and value listing, and the resulting Properties must stay exactly the same.

The settings helper builds a Properties object for the example. Four entries depend on the arguments: baseQueryURI is derived from pContentPort, indexURI is pIndexURI as given, and headTailStoragePath and errorDocumentsFile are files in pFolder. The other nine are fixed. headPollInterval, tailPollInterval, initialDelay and shutdownTimeout are set to "1" by a loop over a String array. maxNumberOfThreads "3", batchSize "2", both Solr timeouts "2000" and maxErrorsPerMinute "100" each get a separate call. The only reason for the two styles is that the first group shares a value. So someone who wants to change one interval, or add another fixed setting, has to decide which style to extend. The comment about finishing inside a test's wait also applies to only part of the fixed block.

I want all nine fixed entries in one class-level table of name and value pairs, placed right after the private constructor and documented once. The method then sets the four argument-dependent entries directly on a fresh Properties and copies the table into it. I considered two alternatives. One is to widen the existing name loop so it also takes values. That keeps a local array literal inside the method and changes little. The other is a small helper that sets several names to one value. That would only tidy the "1" group and leave the rest as they are. A two-column table treats every fixed entry the same way and puts every tuned number in one place. The argument-dependent entries cannot go in it, so they stay as explicit calls.

Behaviour must not change. Properties is a hash table, so the order of the setProperty calls does not matter, and copying the table before or after the argument-dependent entries gives the same object. The one thing the table makes possible is a duplicate name: a second pair with the same name silently overwrites the first. The table stays short enough that this is easy to see, and no name in it clashes with the four set before it. The table is private and static, so no caller can reach it. IndexerExampleTest calls settings(port, mSolr.uri("/update"), mFolder.getRoot()), and that call keeps the same signature and result.

Two examples. Today headPollInterval gets "1" from the loop and solrSocketTimeoutMillis gets "2000" from its own call. Afterwards both come from the table, again as "1" and "2000". With a content port of 8080 and an index URI of http://127.0.0.1:9000/update, baseQueryURI is http://127.0.0.1:8080/index/ and indexURI is the URI as passed, before and after. Today's object holds 4 + 4 + 5 = 13 entries, and the new one holds 4 + 9 = 13.

A test could pin this down by checking that settings returns 13 properties and that each fixed name has the value listed above. I move the wait-related comment to the table, because that is now where the one-second values live.

@@ -33,6 +33,22 @@
      */
     private TestSupport() {
     }
+
+    /**
+     * Fixed settings of the example as name and value pairs. One second for each interval and the
+     * shutdown timeout, so polling, retries and shutdown all finish well inside a test's wait.
+     */
+    private static final String[][] FIXED_SETTINGS = {
+        {"headPollInterval", "1"},
+        {"tailPollInterval", "1"},
+        {"initialDelay", "1"},
+        {"shutdownTimeout", "1"},
+        {"maxNumberOfThreads", "3"},
+        {"batchSize", "2"},
+        {"solrConnectionTimeoutMillis", "2000"},
+        {"solrSocketTimeoutMillis", "2000"},
+        {"maxErrorsPerMinute", "100"},
+    };
 
     /**
      * Keeps each request's URI and body; fails the first mFailures requests with 500, then answers
@@ -102,16 +118,9 @@
         settings.setProperty("indexURI", pIndexURI);
         settings.setProperty("headTailStoragePath", new File(pFolder, "headtail.properties").getPath());
         settings.setProperty("errorDocumentsFile", new File(pFolder, "errors.properties").getPath());
-        // One second for each of these, so polling, retries and shutdown all finish well inside a
-        // test's wait.
-        for (String name : new String[] {"headPollInterval", "tailPollInterval", "initialDelay", "shutdownTimeout"}) {
-            settings.setProperty(name, "1");
+        for (String[] setting : FIXED_SETTINGS) {
+            settings.setProperty(setting[0], setting[1]);
         }
-        settings.setProperty("maxNumberOfThreads", "3");
-        settings.setProperty("batchSize", "2");
-        settings.setProperty("solrConnectionTimeoutMillis", "2000");
-        settings.setProperty("solrSocketTimeoutMillis", "2000");
-        settings.setProperty("maxErrorsPerMinute", "100");
         return settings;
     }
 
